The text tool config's error messages tell integrators to call setDefaultFont, setDefaultTextColor or setDefaultTextBackgroundColor when a list is empty, but no such setters exist. Today the defaults can only come from the first font and the first non-pipette colour of each list. To change the starting text colour you must reorder the palette. An empty font list leaves no way out but the exception. Integrators need to set the default font, text colour and background colour directly, independent of list order. Those values must survive parcelling like today's cached defaults.

The config holds three lazily filled defaults: defaultTextColor, defaultTextBackgroundColor and defaultFont, all starting as null. Each getter checks its field first. If the field is null, it derives a value from the matching list and caches it. getDefaultFont takes the key of fontList.get(0). The two colour getters walk their list and stop at the first entry that is not a ColorPipetteItem. When a list is empty, each getter throws a RuntimeException.

Those exception texts are the clearest sign of the gap. All three say "please provide at minimum one item or set UiConfigText.setDefault…(…)", and name a method with a parameter type: setDefaultFont(String id), setDefaultTextColor(int color) and setDefaultTextBackgroundColor(int color). None of these methods exists, so the advice in the message cannot be followed. The only lever an integrator has is list order. The comment in initDefaults admits as much: white leads the palette because the first non-pipette entry becomes the default.

I will add the three setters with exactly the names and parameter types the messages already promise. The texts then become true without touching them, and callers who read them find what they are told to use. Each setter writes the backing field and returns this, as addFonts already does, so configuration calls can be chained. Since the getters already return the cached field when it is non-null, a set value wins over the list-derived one without any change to the getters.

One alternative the code suggests is to reorder the lists, moving the wanted colour to the front after the pipette. That changes what the user sees in the colour picker, which is a different concern from what is preselected. It also does nothing for the empty-font-list case. Another option is to overload the getters or add a "preferred index" per list. That is more surface for the same result, and it still ties the default to list contents. A plain value setter matches how the field is already stored.

For setDefaultFont I take a String, and I let null mean "clear". The field comment already treats null as the state before getDefaultFont takes the key of the first font. Passing null therefore puts the config back into its lazy state, and the next getDefaultFont call picks the first font again. I deliberately do not look up the id in fontList. The exception message presents setting a default as an alternative to providing fonts, so a lookup would make the setter fail in exactly the case the message points to. It would also force callers to add fonts before setting the default.

For the colours I keep the int parameter the messages name, so there is no null reset through these setters. That is acceptable. A colour default set once rarely needs to go back to automatic, and a boxed Integer parameter would not match the advertised signature. The value is stored as given, with any alpha. Passing 0 is legitimate and means fully transparent, the same value the transparent background entry carries today.

A concrete case with the default lists: getDefaultTextColor currently skips the pipette and returns Color.WHITE. After setDefaultTextColor(0xFFE75050), the field is non-null, so the getter returns 0xFFE75050 and never walks textColorList. getDefaultTextBackgroundColor returns 0 today, from the transparent entry after the pipette. After setDefaultTextBackgroundColor(Color.BLACK), it returns Color.BLACK. With an empty fontList, getDefaultFont throws today. After setDefaultFont("my_font"), it returns "my_font", and the exception path is never reached.

Order of calls matters in one way. If a getter has already run, its value is cached, and a later setter overwrites that cache. The getter then reflects the new value. Probably the text state reads these defaults once, when it initialises its font, colour and background colour. So a state object created before the setter call would keep the old values. That is inherent to configuration set up front and needs no handling here.

Parcelling needs no format change. writeToParcel already writes defaultTextColor and defaultTextBackgroundColor with writeValue and defaultFont with writeString. The parcel constructor reads them back in the same order. An explicitly set value therefore travels exactly like a cached one, and null still round-trips as null. I leave the alignment out on purpose. textAlign is not written to the parcel, so a setter for it would silently lose its value across a round trip. Fixing that would change the parcel layout, which I do not want to touch for this.

Several comments have to follow the new behaviour. The class header says each default is "picked lazily and cached on first request", which is no longer the whole story. The three field comments describe the fields as filled only by the getters. The initDefaults comment says the first non-pipette entry "becomes" the default colour, and now that only holds when nothing was set. I will amend those so none of them is false. The comments inside the getters about caching and about the pipette-skipping rule stay accurate as they are.

Existing callers are unaffected. The text state still calls getDefaultFont, getTextAlign, getDefaultTextColor and getDefaultTextBackgroundColor, and gets the same values as before when no setter is used. The panels keep reading the lists through the unchanged list getters.

A test should pin down these cases. Each setter's value is returned by its getter, both before and after the getter has cached a list-derived value. setDefaultFont works with an empty fontList and suppresses the exception. setDefaultFont(null) restores the first-font choice. A set colour and a set font survive a writeToParcel/CREATOR round trip. Without any setter call, the defaults stay Color.WHITE, 0 and the first font's key.

@@ -1,7 +1,8 @@
 /*
  * Holds what the text tool offers: a font list, a text colour list and a text background colour
  * list, plus a default font, default colours and an alignment, each picked lazily and cached on
- * first request. Fonts reach fontList through addFonts, and a change listener on that list
+ * first request unless the default font or colours were set explicitly through their setters.
+ * Fonts reach fontList through addFonts, and a change listener on that list
  * rebuilds fontItems, the preview list, after each completed change, so the two lists stay in
  * step. Both colour lists are built at construction from one fifteen-colour palette, each led by a
  * pipette entry. The Parcelable half writes the lists and the cached defaults in one fixed order,
@@ -55,16 +56,17 @@
     private ObservableList<ColorItem> textColorList = new ObservableList<>();
     private ObservableList<ColorItem> textBackgroundColorList = new ObservableList<>();
     /**
-     * Null means no default chosen yet; the getter fills it from textColorList on first call.
+     * Null means no default chosen yet; setDefaultTextColor sets it explicitly, otherwise the
+     * getter fills it from textColorList on first call.
      */
     private Integer defaultTextColor = null;
     /**
-     * Null until getDefaultTextBackgroundColor picks the first non-pipette entry of
-     * textBackgroundColorList.
+     * Null until setDefaultTextBackgroundColor sets it or getDefaultTextBackgroundColor picks the
+     * first non-pipette entry of textBackgroundColorList.
      */
     private Integer defaultTextBackgroundColor = null;
     /**
-     * Null until getDefaultFont takes the key of the first font.
+     * Null until setDefaultFont sets it or getDefaultFont takes the key of the first font.
      */
     private String defaultFont = null;
     /**
@@ -147,8 +149,8 @@
         // The basic fonts, whose files FontAssets registers under the same ids.
         addFonts(FontOptions.getFonts());
 
-        // Order matters: the first non-pipette entry of a colour list becomes its default colour,
-        // so white leads here.
+        // Order matters: unless a default colour is set explicitly, the first non-pipette entry of
+        // a colour list becomes its default colour, so white leads here.
         colorPalette.add(new ColorItem(R.string.pesdk_common_title_whiteColor, new ColorConfig(Color.WHITE)));
         colorPalette.add(new ColorItem(R.string.pesdk_common_title_grayColor, new ColorConfig(0xFF7D7D7D)));
         colorPalette.add(new ColorItem(R.string.pesdk_common_title_blackColor, new ColorConfig(Color.BLACK)));
@@ -240,6 +242,20 @@
         }
     }
 
+    /**
+     * Sets the default font identifier, used instead of the key of the first font in fontList.
+     * Passing null clears it, so the next getDefaultFont call picks the first font again.
+     *
+     * @param id the identifier of the default font, or null to use the first font
+     * @return this config, for chained calls
+     */
+    public UiConfigText setDefaultFont(String id) {
+        // No lookup against fontList, so a default can be set before fonts are added or while the
+        // list is still empty.
+        this.defaultFont = id;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -276,6 +292,17 @@
         }
     }
 
+    /**
+     * Sets the default text color, used instead of the first non-pipette entry of textColorList.
+     *
+     * @param color the color value, including alpha
+     * @return this config, for chained calls
+     */
+    public UiConfigText setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        return this;
+    }
+
 
     public int getDefaultTextBackgroundColor() {
         // Same first-non-pipette rule as the text colour. With the default list [pipette,
@@ -299,6 +326,18 @@
         } else {
             return defaultTextBackgroundColor;
         }
+    }
+
+    /**
+     * Sets the default text background color, used instead of the first non-pipette entry of
+     * textBackgroundColorList. A value of 0 means fully transparent.
+     *
+     * @param color the color value, including alpha
+     * @return this config, for chained calls
+     */
+    public UiConfigText setDefaultTextBackgroundColor(int color) {
+        this.defaultTextBackgroundColor = color;
+        return this;
     }
 
     public Paint.Align getTextAlign() {
